The waves in the progress ball never settle at the ends of the range. At progress 0 the crests still rise above the bottom of the inner circle, so an empty ball looks slightly filled. At full progress the troughs still cut into the top, so a finished ball looks incomplete. Empty should look empty and full should look full, and the waves should keep their configured amplitude wherever it fits inside the circle.

In drawWave, progress moves only centerY, the line that the wave swings around. The bump height hei goes into quadTo as centerY + hei, whatever the fill level is. At progress 0 the centre line lies at waveTop + clipHeight, and at full progress it lies at waveTop. In both cases the curve still swings to both sides of that line, so one half of the swing shows a state that is wrong. The progress value is correct, and only the picture contradicts it.

Take a box with waveTop 156 and clipHeight 288, and a bump height of 30. A quadTo segment with both ends on centerY peaks at half the control point offset, which is 15 pixels here. At progress 0 of 100, centerY is 444 and the crests reach 429, so a sliver of fill shows in an empty ball. At progress 100, centerY is 156 and the troughs drop to 171, which leaves gaps at the top of a full ball.

I want to limit the control point offset to twice the distance between centerY and the nearer end of the box. The factor of two follows from the peak being half the offset, so the curve can touch an end but not pass it. With the same box, progress 0 and progress 100 both give a limit of 0 and a flat surface. Progress 2 gives centerY 438, a distance of 6 and a limit of 12, so the crests reach 432 and stay below the circle's centre line by the right amount. Progress 25 gives centerY 372 and a limit of 144, so the bump of 30 is unchanged. The alternative is to scale the amplitude by progress over the whole range, but that would weaken the waves at levels where they already fit. Another option is to move centerY past the ends, but then the drawn level would no longer match the progress.

The limit has to work for either sign, because hei may already be negative when the loop starts and, as the comment there says, it is negated after every segment. Clamping once before the loop to a symmetric range covers every bump. I measure the lower distance to waveTop + clipHeight, the same sum that centerY uses at progress 0, so the limit there is exactly 0 even if waveBottom differs through integer rounding. If progress exceeds maxProgress, which is probably possible when the maximum is lowered later, centerY lies above waveTop and the distance is negative. The limit must then be held at 0, because coerceIn throws on an inverted range.

The two amplitude properties keep the values that callers set, but they now act as upper limits for drawing, so their comments should say so. TPWaveBallProgressIndicator listens through onProgressChanged, and a change to the curve alone does not touch that callback. A test should pin down a limit of 0 at both ends, 12 at progress 2, an untouched 30 at progress 25, and the same magnitudes for negative bumps.

@@ -108,12 +108,15 @@
     var wave1Cycle: Int = 0
 
     // 声波1的振幅（单位：像素）
+    // This is an upper limit: bumps are drawn lower while the fill level is too close to the top
+    // or bottom of the inner circle for them to fit.
     var wave1Amplitude: Int = 0
 
     //声波2的周期
     var wave2Cycle: Int = 0
 
     // 声波2的振幅（单位：像素）
+    // An upper limit in the same way as wave1Amplitude.
     var wave2Amplitude: Int = 0
 
     // 声波1的传播方向，默认为1
@@ -377,6 +380,23 @@
         canvas.drawPath(ballPath, outerCirclePaint)
     }
 
+    /**
+     * Limits the control point offset of a wave bump so that the curve stays between the top and
+     * the bottom of the inner circle. A quadTo segment with both ends on centerY peaks at half its
+     * control point offset, so twice the distance to the nearer end is allowed.
+     *
+     * E.g. with the clip box at 156..444, centerY 438 allows 12, so a bump of -30 becomes -12.
+     */
+    private fun limitBump(bump: Int, centerY: Int): Int {
+        val spaceAbove = centerY - waveTop
+        // Measured to waveTop + clipHeight, where progress 0 puts centerY; integer rounding can
+        // leave waveBottom slightly lower.
+        val spaceBelow = waveTop + clipHeight - centerY
+        // Never negative, even if progress exceeds maxProgress and centerY is above waveTop.
+        val limit = max(2 * min(spaceAbove, spaceBelow), 0)
+        return bump.coerceIn(-limit, limit)
+    }
+
     // 绘制声波
     private fun drawWave(
         canvas: Canvas,
@@ -411,6 +431,10 @@
         // puts the wave at waveBottom, and full progress puts it at waveTop.
         val centerY = (waveTop + clipHeight * (1 - progress / maxProgress) + phaseShift).toInt()  // 波形的中心Y坐标，受progress控制
 
+        // The surface flattens towards both ends, so progress 0 looks empty and full progress
+        // looks full.
+        hei = limitBump(hei, centerY)
+
         wavePath.reset()
         wavePath.moveTo(startX.toFloat(), centerY.toFloat())  // 起始点
 
